The parcel code for CurrencyDTO spells out its convention for optional values by hand, separately for popular and abbreviation, and again on both the writing and the reading side. Nothing ties the two sides together, so a future optional field means copying the branches again, and one slip shifts every field read after it. Rework this part so that the convention is defined once for writing and once for reading, side by side and documented, and both fields use it. The parcel contents and order, the constructor and the values read back must stay exactly as they are.

The writer puts a presence int in front of two of its fields. For popular, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by a second int for the Boolean. For abbreviation it writes 0 or 1 in the same way, and after the 1 it lets the nested object write itself. The reader undoes this with two separate if expressions that compare readInt() with 0. The rule is therefore spelled out four times, and the only explanation is a comment inside the else branch for popular.

This works today, but it is fragile because a Parcel carries no field names. If a reader consumes one int too many or too few, nothing fails at that point, and the following fields are simply read from the wrong position. The abbreviation branch comes directly after the popular branch, so a mistake in the first one corrupts the second. The nullable Boolean is the easiest place to slip, since its two ints look alike and mean different things: the first says whether there is a value, the second says what it is.

I want the presence rule to live in one pair of functions, writeOptional and readOptional, placed next to each other above the class. Each takes a lambda for the payload, so the pair owns the presence int and the call site only says how the value itself is stored. As private extensions on Parcel they stay local to this file and add nothing to what callers of CurrencyDTO can reach. I make them inline because each lambda is tiny and runs at most once, so there is no reason to allocate function objects for it.

One alternative is to squeeze popular into a single int with three values, which would remove the confusing second int. That changes the layout, and I would rather keep a rewrite like this free of format changes. Another is writeValue and readValue, which accept nulls and Booleans directly, but they add their own type tags and so change the layout too. Moving the pair into a shared utility could make sense if AbbreviationDTO has optional fields encoded the same way. That still has to be checked, and this class does not need to wait for it.

Take a currency with popular = false and abbreviation = null. After the format string, the present code writes 1, then 0 for the Boolean, then 0 for the missing abbreviation. With the new code, writeOptional writes the 1, its lambda writes the 0, and the second writeOptional call writes the last 0, so the sequence is again 1, 0, 0. On reading, the first int is nonzero, the lambda evaluates 0 != 0 to false, and the abbreviation comes back as null.

An existing test builds CurrencyDTO("EUR", "Euro", "€", null, null, null). For that value both versions write the four strings, the last of them null, and then 0 and 0. Reading gives null for popular without touching a second int, because readOptional calls its lambda only when the presence int is nonzero. The format string needs no presence int, since writeString and readString already handle null, so I leave it alone and say so in the header comment.

Some details of the reader have to survive. Any nonzero presence int counts as present, and any nonzero second int becomes true, so I keep both comparisons against 0 rather than testing for 1. The required strings are still asserted only after everything has been read. I leave the type parameter of readOptional without a non-null bound, because it only passes on what the lambda returns and the result is nullable anyway. The write side does need the bound, so that its lambda receives a non-null value.

A test should round-trip popular as null, false and true, each with and without an abbreviation, and compare the result with the input. It should also write a marker int after the currency and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, one case should read the raw strings and ints of a parcel by hand and expect 1, 0, 0 after the format string for the false example above.

@@ -2,11 +2,31 @@
  * Moves currency details through a Parcel: three required strings, an optional format string, an
  * optional popular flag and an optional nested AbbreviationDTO. The AbbreviationDTO writes and
  * reads its own fields inline. CREATOR reads everything in the order it was written.
+ *
+ * The popular flag and the AbbreviationDTO each follow a presence int, see writeOptional and
+ * readOptional. The format string has none, because a Parcel stores a null string by itself.
  */
 package com.welvono.sdk.internal.domain.info
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence int: 0 for null with nothing after it, or 1 followed by whatever the write
+// lambda puts in the parcel. readOptional is the matching reader, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. Any nonzero presence int means that a value follows. The read
+// lambda must consume exactly what the write lambda produced, or every later field shifts.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CurrencyDTO(
     val code: String,
@@ -23,20 +43,10 @@
         dest.writeString(name)
         dest.writeString(sign)
         dest.writeString(format)
-        if (popular == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable Boolean takes two ints. false writes 1 then 0, true writes 1 then 1, and
-            // null writes only 0. The reader turns any nonzero second int into true.
-            dest.writeInt(if (popular) 1 else 0)
-        }
-        if (abbreviation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            abbreviation.writeToParcel(dest, flags)
-        }
+        // A nullable Boolean takes two ints. false writes 1 then 0, true writes 1 then 1, and null
+        // writes only 0. The reader turns any nonzero second int into true.
+        dest.writeOptional(popular) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(abbreviation) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -48,9 +58,10 @@
                 val name = parcel.readString()
                 val sign = parcel.readString()
                 val format = parcel.readString()
-                val popular = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val abbreviation =
-                    if (parcel.readInt() == 0) null else AbbreviationDTO.CREATOR.createFromParcel(parcel)
+                val popular = parcel.readOptional { parcel.readInt() != 0 }
+                val abbreviation = parcel.readOptional {
+                    AbbreviationDTO.CREATOR.createFromParcel(parcel)
+                }
                 // A null code, name or sign in the parcel throws NullPointerException at these
                 // assertions.
                 return CurrencyDTO(
